Adding or reordering a payment parameter in PaymentParams0 means keeping four hand-written lists of the same 23 names in step. Two of them, the one behind getParams and the one behind writeToParcel, go through the same fields in the same order. Forgetting one still compiles, yet the parameter then goes missing from the query string or throws off the parcel. Please have these two outputs work from a single list, so there is one less place to forget. The query string, its pair order and the parcel layout must all stay exactly as they are.

The header comment already admits the weakness: the same 23 names appear in four places, and adding a parameter means updating each of them. Two of those places only read the fields. getParams calls add once per field with the key and the value, and writeToParcel calls dest.writeString once per field with the value alone. Comparing them, both start at CURRENCY, end at BACKREF and follow the same order in between, so the second list holds nothing that the first does not.

The cost shows up when someone changes the set. A name missing from the getParams list silently drops that pair from the query string. A name missing from writeToParcel is worse, because the header says the Parcel constructor reads in one fixed order, so each later value would land in the wrong field. The compiler notices neither mistake. One list for both outputs means the two cannot drift apart, although the reading side still has to be kept in step by hand.

I want a private method, fields(), that returns one row per parameter, with the query key beside the field's current value. getParams walks the rows and passes both halves to add; writeToParcel walks the same rows and writes the second half. Keeping key and value in the same row matters: two parallel arrays, one of names and one of values, would also remove the repetition, but would introduce a new way to misalign them.

The obvious alternative is to let writeToParcel reuse the map that getParams builds. That does not work, because the comment on add says null values are skipped, and the values in that map are URL-encoded. A parcel needs a slot for every field, null or not, and the raw text. So fields() must hold raw values with nulls included, and the skipping and encoding stay in add, where only getParams goes through them. I also leave fromUrl and the Parcel constructor alone: they assign fields rather than read them, and sharing that would need some reader abstraction or reflection, which is more machinery than this problem deserves.

Pair order in the query string needs care. getParams collects into a HashMap, so the order comes from that map's iteration, not from the order of the calls. It is tempting to append straight to the StringBuilder while walking the rows, but that would switch the output to field order, and whatever consumes the string probably should not see that change unasked. I keep the HashMap and insert the same keys in the same sequence, so its iteration gives the same order as today.

Take an object with ORDER set to "42", DESC set to "a b" and everything else null. Today getParams yields ORDER=42 and DESC=a+b joined by an ampersand, and walking the rows gives the same string, because add receives the same 23 key and value pairs. Today writeToParcel writes 23 strings, with "42" third, the unencoded "a b" eighteenth and null in the other slots. The new loop writes that same sequence, since ORDER is the third row and DESC the eighteenth. With every field null, the query string is empty and the parcel still receives 23 nulls, both before and after.

ResponseTopupVictoria reads this class back with readParcelable, so the layout has to hold for a parcelled parent as well. Nothing there needs to change, because the count, order and type of what is written remain the same. Each call does allocate a small array of rows, which I accept for 23 short entries. The header comment does have to change, since its claim about four places would become false; it should now name the constructor, fromUrl and fields() as the places to update.

A test should pin the parcel first: give each field a distinct value, leave a few null, write, rewind, read back and compare all 23. That catches a row out of order, which a test with one or two fields could miss. A second test should set every field and check that each key in the query string carries its own value, and a third that null fields yield no pair. An exact string comparison against the present output would guard the order as well.

@@ -2,8 +2,8 @@
  * Holds payment gateway parameters as strings, each named after the query key it comes from.
  * fromUrl fills them from a URL's query, and getParams turns the non-null ones back into an
  * encoded query string. The Parcel constructor and writeToParcel move them through a Parcel in one
- * fixed order. The same 23 names appear in all four places, so adding a parameter means updating
- * each of them.
+ * fixed order. getParams and writeToParcel both walk the rows of fields(), so adding a parameter
+ * means updating the Parcel constructor, fromUrl and fields().
  */
 package com.garratro.billet.commonlib.data;
 
@@ -147,29 +147,9 @@
      */
     public String getParams() {
         Map<String, String> map = new HashMap<>();
-        add(map, "CURRENCY", CURRENCY);
-        add(map, "RC", RC);
-        add(map, "ORDER", ORDER);
-        add(map, "TERMINAL", TERMINAL);
-        add(map, "ACTION", ACTION);
-        add(map, "AMOUNT", AMOUNT);
-        add(map, "TIMESTAMP", TIMESTAMP);
-        add(map, "APPROVAL", APPROVAL);
-        add(map, "P_SIGN", P_SIGN);
-        add(map, "TRTYPE", TRTYPE);
-        add(map, "INT_REF", INT_REF);
-        add(map, "NONCE", NONCE);
-        add(map, "RRN", RRN);
-        add(map, "MERCH_ADDRESS", MERCH_ADDRESS);
-        add(map, "EMAIL", EMAIL);
-        add(map, "MERCH_NAME", MERCH_NAME);
-        add(map, "LANG", LANG);
-        add(map, "DESC", DESC);
-        add(map, "MERCHANT", MERCHANT);
-        add(map, "MERCH_URL", MERCH_URL);
-        add(map, "MERCH_GMT", MERCH_GMT);
-        add(map, "COUNTRY", COUNTRY);
-        add(map, "BACKREF", BACKREF);
+        for (String[] field : fields()) {
+            add(map, field[0], field[1]);
+        }
 
         // The separator goes before every pair except the first, so there is no leading or
         // trailing "&", and all-null fields give an empty string.
@@ -186,6 +166,22 @@
     }
 
     /**
+     * Pairs each query key with its field's raw value, null included, for getParams and
+     * writeToParcel. The row order is the Parcel order, so it must match the Parcel constructor.
+     */
+    private String[][] fields() {
+        return new String[][]{
+                {"CURRENCY", CURRENCY}, {"RC", RC}, {"ORDER", ORDER}, {"TERMINAL", TERMINAL},
+                {"ACTION", ACTION}, {"AMOUNT", AMOUNT}, {"TIMESTAMP", TIMESTAMP},
+                {"APPROVAL", APPROVAL}, {"P_SIGN", P_SIGN}, {"TRTYPE", TRTYPE},
+                {"INT_REF", INT_REF}, {"NONCE", NONCE}, {"RRN", RRN},
+                {"MERCH_ADDRESS", MERCH_ADDRESS}, {"EMAIL", EMAIL}, {"MERCH_NAME", MERCH_NAME},
+                {"LANG", LANG}, {"DESC", DESC}, {"MERCHANT", MERCHANT}, {"MERCH_URL", MERCH_URL},
+                {"MERCH_GMT", MERCH_GMT}, {"COUNTRY", COUNTRY}, {"BACKREF", BACKREF},
+        };
+    }
+
+    /**
      * Null values are skipped and produce no pair. If encoding throws, the exception is logged and
      * the key is left out rather than sent unencoded.
      */
@@ -205,28 +201,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CURRENCY);
-        dest.writeString(RC);
-        dest.writeString(ORDER);
-        dest.writeString(TERMINAL);
-        dest.writeString(ACTION);
-        dest.writeString(AMOUNT);
-        dest.writeString(TIMESTAMP);
-        dest.writeString(APPROVAL);
-        dest.writeString(P_SIGN);
-        dest.writeString(TRTYPE);
-        dest.writeString(INT_REF);
-        dest.writeString(NONCE);
-        dest.writeString(RRN);
-        dest.writeString(MERCH_ADDRESS);
-        dest.writeString(EMAIL);
-        dest.writeString(MERCH_NAME);
-        dest.writeString(LANG);
-        dest.writeString(DESC);
-        dest.writeString(MERCHANT);
-        dest.writeString(MERCH_URL);
-        dest.writeString(MERCH_GMT);
-        dest.writeString(COUNTRY);
-        dest.writeString(BACKREF);
+        for (String[] field : fields()) {
+            dest.writeString(field[1]);
+        }
     }
 }
